The carrier car record keeps every size and weight figure (height, length, width, cargo volume, load weight, total weight) as raw text. Each screen that wants to compare, sort or check these values has to parse them itself and cope with empty, null or malformed strings. That invites repeated and inconsistent parsing and crashes on bad data. The car detail should offer these six figures as numbers directly, with missing or unparseable values reported as absent rather than as an error. The stored text and the way the record is transferred must stay exactly as they are.

Car is a flat holder of twenty-four String fields with plain getters and setters. The file's own comments already point at the weak spot. The header says every value, measurements and weights included, is stored as text, "so the caller must parse it before any arithmetic or unit handling". The field comment adds that a value like "4.2" must be parsed before use and that empty or null text is possible because nothing validates input. The class names the chore and then leaves it to every caller.

The record arrives as the payload of a ResultBean in Retrofit callbacks, in at least the car driver management and select car view models. Any screen that wants to compare a load weight with a cargo weight, or show a size only when it is meaningful, has to write its own Double.parseDouble with its own try/catch. Those copies will not agree on what empty text or "abc" means, and any copy that forgets the catch throws NumberFormatException straight into UI code. The data is this class's, so parsing it belongs here, next to the fields.

I want one numeric reader for each of the six size and weight fields, carHeight, carLength, carWidth, cargoVolume, loadWeight and totalWeight, all sharing one private static parsing helper. The readers return a boxed Double. I use null rather than 0 or NaN for "absent": a zero load weight is a real, different statement. NaN would spread silently through arithmetic, while a null makes the caller decide. The other string fields (ids, card numbers, phone numbers, dates) are not quantities and stay untouched. A phone number or ID card number should never be read as a double.

The names need care. The obvious choice is getCarHeightValue and so on, but this bean is filled and possibly written by a JSON library. The converter behind these Retrofit calls is probably Gson, which works on fields, but a getter-based serializer would turn a new getXxx method into an extra property. That would change what goes over the wire or into any cache. To keep the transferred format unchanged in every case, I avoid the bean getter pattern and name the readers carHeightAsDouble(), carLengthAsDouble() and so on. With no get or set prefix and no backing field, no mapper picks them up, and the existing getters and setters keep their current behaviour.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. parseDouble also accepts the words "NaN" and "Infinity", so I check the result with Double.isNaN and Double.isInfinite and return null there too. A reader can then promise a finite number or null and nothing else. I accept that parseDouble also takes Java-specific forms such as a trailing "d" or "f" or hex notation. Rejecting those needs a hand-written pattern, and such text is unlikely in these fields. The simple behaviour is easier to reason about.

A few example inputs. Today, with carLength set to "4.2", getCarLength() returns "4.2" and a caller must parse it. After the change, carLengthAsDouble() returns 4.2 and getCarLength() still returns "4.2". With loadWeight set to " 30 ", the reader trims and returns 30.0. With totalWeight set to "" or left null, the reader returns null instead of the NumberFormatException that a naive parse of the empty string throws. With carWidth set to "2,5" (comma decimal) or "abc", parseDouble fails and the reader returns null. With cargoVolume set to "NaN", parseDouble succeeds, but the finiteness check turns the result into null.

Units are deliberately out of scope. The field comment says no unit is fixed here, and I cannot tell from this class whether lengths are metres or millimetres or weights tonnes or kilograms. The readers convert text to a number and nothing more, and the comments must say that unit handling is still the caller's job.

Two comments become false and need mending. The header claim that the caller must parse every value before arithmetic no longer holds for the six figures. It should say that those fields also have numeric readers that give null for missing or non-numeric text, while units remain the caller's concern. The field comment that says "4.2" must be parsed before use should instead point to the AsDouble readers and describe their null results. The image comment, the date comment and the separate-fields comments stay correct as they are.

Placement follows the file's layout. Each reader goes right after the accessors of its field or field pair, so carHeightAsDouble and carLengthAsDouble sit after setCarLength, the width and volume readers after setCargoVolume, and the load weight reader after setLoadWeight. The total weight reader goes after setTotalWeight, with the shared private helper directly below it inside Car. The helper is static because it uses no instance state. I keep the file's formatting: one-line accessors, and the multi-line helper in the four-space, braces-on-the-same-line style.

A test should construct a Car and check each of the six readers against the same cases. A plain decimal like "4.2" gives 4.2. Padded text gives the trimmed value. Null and "" give null. Non-numeric text and a comma decimal give null. "NaN" and "Infinity" give null. A test should also confirm that the original getters still return the untouched strings after these readers are called, and that serializing a Car with the project's JSON converter produces the same property set as before.

@@ -2,8 +2,9 @@
  * Carries the full record of one carrier car. The outer bean only holds a Car, and Car keeps
  * twenty-four string fields: the plate and its colour, size and weight figures, type, owner type,
  * licence numbers, the carrier, dates, and image strings for the licence photos and the whole car.
- * Every value, measurements and weights included, is stored as text, so the caller must parse it
- * before any arithmetic or unit handling.
+ * Every value, measurements and weights included, is stored as text. The size, volume and weight
+ * fields also have numeric readers that parse the text and give null when it is missing or not a
+ * number; unit handling is still left to the caller.
  */
 package cn.com.dallazo.tms_driver.bean;
 
@@ -21,8 +22,9 @@
     public static class Car {
         /**
          * Size and weight facts such as carHeight, carLength, carWidth, cargoVolume, loadWeight
-         * and totalWeight are strings. No unit is fixed here, and a value like "4.2" must be
-         * parsed before use. Empty or null text is possible because nothing validates input.
+         * and totalWeight are strings. No unit is fixed here. The matching ...AsDouble readers
+         * parse a value like "4.2" to 4.2 and give null for empty, null or non-numeric text,
+         * because nothing validates input. The stored strings are never changed by them.
          */
         private String carFullImg, carHeight, carLength, carNumber, carNumberColor, carOwnerType, carTransCardFrontImg, carTransCardNo, carTypeId, carTypeName, carWidth, cargoVolume, carrierCardNo, carrierName, checkedDate, loadWeight, registDate, totalWeight, travelCardBackImg, travelCardFrontImg, travelCardNo, travelCardOwner, travelCardOwnerIdCard, travelCardOwnerPhone;
 
@@ -35,6 +37,10 @@
         public void setCarHeight(String carHeight) { this.carHeight = carHeight; }
         public String getCarLength() { return carLength; }
         public void setCarLength(String carLength) { this.carLength = carLength; }
+        /** carHeight parsed as a number, or null when it is empty or not numeric. */
+        public Double carHeightAsDouble() { return parseNumber(carHeight); }
+        /** carLength parsed as a number, or null when it is empty or not numeric. */
+        public Double carLengthAsDouble() { return parseNumber(carLength); }
         /**
          * carNumber and carNumberColor are separate fields, so showing a plate with its colour
          * means reading both.
@@ -61,6 +67,10 @@
         public void setCarWidth(String carWidth) { this.carWidth = carWidth; }
         public String getCargoVolume() { return cargoVolume; }
         public void setCargoVolume(String cargoVolume) { this.cargoVolume = cargoVolume; }
+        /** carWidth parsed as a number, or null when it is empty or not numeric. */
+        public Double carWidthAsDouble() { return parseNumber(carWidth); }
+        /** cargoVolume parsed as a number, or null when it is empty or not numeric. */
+        public Double cargoVolumeAsDouble() { return parseNumber(cargoVolume); }
         public String getCarrierCardNo() { return carrierCardNo; }
         public void setCarrierCardNo(String carrierCardNo) { this.carrierCardNo = carrierCardNo; }
         public String getCarrierName() { return carrierName; }
@@ -72,10 +82,37 @@
         public void setCheckedDate(String checkedDate) { this.checkedDate = checkedDate; }
         public String getLoadWeight() { return loadWeight; }
         public void setLoadWeight(String loadWeight) { this.loadWeight = loadWeight; }
+        /** loadWeight parsed as a number, or null when it is empty or not numeric. */
+        public Double loadWeightAsDouble() { return parseNumber(loadWeight); }
         public String getRegistDate() { return registDate; }
         public void setRegistDate(String registDate) { this.registDate = registDate; }
         public String getTotalWeight() { return totalWeight; }
         public void setTotalWeight(String totalWeight) { this.totalWeight = totalWeight; }
+        /** totalWeight parsed as a number, or null when it is empty or not numeric. */
+        public Double totalWeightAsDouble() { return parseNumber(totalWeight); }
+
+        /**
+         * Parses a numeric text field. Surrounding blanks are ignored; null, empty, non-numeric,
+         * NaN and infinite values give null so that callers only see usable numbers.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getTravelCardBackImg() { return travelCardBackImg; }
         public void setTravelCardBackImg(String travelCardBackImg) { this.travelCardBackImg = travelCardBackImg; }
         public String getTravelCardFrontImg() { return travelCardFrontImg; }
